The statistic card's goal dialog lets the user set an exam date that is already over: every past day can be picked and confirmed. A saved date that has passed also comes back preselected. The confirm button looks active even when no day is picked, and there is no button for leaving without a choice. Make the dialog offer only today, by the user's own calendar, and later days. A passed date should open with nothing selected, confirming should need a picked day, and a cancel button should close the dialog. The function's parameters stay as they are.

StatisticDialog builds its picker with rememberDatePickerState and passes only initialSelectedDateMillis. With no restriction on the days, the picker offers last week just as readily as next month. The confirm TextButton has no enabled argument, so it is always active, and a past day goes to MultiActionLambda together with onAction and the picker state. The date is an exam the user is working towards, so a past day makes no sense as a goal, and anything computed from it, such as a count of days left, would probably be wrong.

Material3 has a direct hook for this: rememberDatePickerState takes a SelectableDates, which decides which days and years can be chosen. I prefer it to checking the date when the user confirms. A check at that point would leave the past days looking available, and then I would need an error message, for which I have no string. It would also mean changing MultiActionLambda, which is called here but not defined near the dialog and may serve other screens. With SelectableDates the picker greys the days out by itself, and the confirm call keeps exactly the arguments it has now.

The delicate part is deciding what today means. The picker identifies a day by its midnight in UTC, while the user thinks in the local calendar. Comparing against System.currentTimeMillis() directly would reject today for nearly the whole day, because today's UTC midnight lies before the current instant. Rounding the current instant down to a UTC day would also be wrong near midnight in zones away from UTC. So I add the zone's offset to the current time first and then round down to a whole day. The result is the local calendar date, expressed as the picker expresses it.

An example shows the difference. Take a device nine hours ahead of UTC at 1741636800000, which is 20:00 UTC on 10 March 2025 and 05:00 on 11 March for the user. Adding the offset gives 1741669200000, and rounding down gives 1741651200000, the picker's value for 11 March. Under the new rule, 11 March is selectable and 10 March, whose value is 1741564800000, is not. Under the present lines both can be picked, and both are handed on when the user confirms. Plain UTC rounding would have wrongly kept 10 March available.

A saved date in the past needs its own handling. If finishTimestamp is 1741564800000 on that same device, the present code opens with 10 March selected. A restriction on the days alone may not clear an initial selection, and I do not want to depend on how the library treats one. I therefore pass finishTimestamp through the same isSelectableDate test and use null when it fails, so the picker opens with no day selected. A finishTimestamp of today or later passes the test and is preselected as before, and a null one still means no selection. The button label still depends on finishTimestamp itself, so a user whose exam has passed still sees goalChangeButtonRes, which is right, because a date does exist.

Opening without a selection makes the always-active confirm button more awkward, since a passed exam date now leads to that state too. The KDoc says the date is handed over only when one is picked, so confirming with nothing picked probably just closes the dialog, which looks like a successful save. I enable the button only while state.selectedDateMillis is not null. That value is read inside the button's composable content, so the button updates as soon as the user picks a day. This is a visible change: confirming an empty picker is no longer possible.

With confirm disabled, the only ways out would be the back gesture or a tap outside the dialog, so a cancel button belongs in the same change. Its click handler is the same DialogToggle(showDialog, 1) that already serves onDismissRequest, so both routes close the dialog alike and neither calls onAction. For the label I use android.R.string.cancel. The platform already translates it, and no resource of the app has to be added.

The rule goes into a small class, UpcomingDates, which takes the current time and the zone as constructor parameters. The dialog creates it inside remember, after the early return. It is therefore stable across recompositions and computed again each time the dialog is reopened. If the dialog stays open past midnight, the day that has just ended remains selectable until it is reopened, which I accept. The year check uses a GregorianCalendar set to UTC and to the computed day, so it agrees with the day check on New Year's Eve as well. I avoid java.time because I do not know the app's minimum API level from this code.

The signature of StatisticDialog is unchanged, so its callers should compile as they are. The timestamps passed to onAction keep their form, since they still come from the picker state, and nothing about a stored date changes. The comments that describe the initial selection and the confirm behaviour have to follow the new rules, including the file's opening comment.

Tests should pin down UpcomingDates first, because it needs no UI. With the values above, 1741651200000 must be accepted and 1741564800000 rejected, and a zone behind UTC deserves a matching case. The year check should accept 2025 and reject 2024 for that instant. A Compose test can then check that a passed finishTimestamp opens with the confirm button disabled, that a future one opens with it enabled, and that cancel sets showDialog to false without calling onAction.

@@ -2,8 +2,9 @@
  * Adds the statistic grid's pieces: a forwarder onto LazyGridScope.items, a closing full-width
  * spacer, the goal date-picker dialog and an achievement row. The caller owns the dialog's
  * MutableState<Boolean>. The dialog draws nothing while it is false. The confirm action gets that
- * same state together with the picker's state and the callback. The achievement row reads only the
- * unlocked flag and two resource ids from its LocalAchievement.
+ * same state together with the picker's state and the callback. The dialog offers only days that an
+ * exam can still fall on, which UpcomingDates decides. The achievement row reads only the unlocked
+ * flag and two resource ids from its LocalAchievement.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -19,11 +20,13 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.billing.PurchaseCheck
@@ -34,6 +37,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /** LazyGridScope.items(count) with the content type read by [contentType], under its shrunk name. */
 fun LazyGridScope.k0(count: Int, key: ((Int) -> Any)?, contentType: (Any?) -> Any?, span: Any?, itemContent: Any) =
@@ -49,8 +55,32 @@
     }
 
 /**
+ * The days an exam can still fall on: the calendar day that [now] is in [zone], and every later one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal class UpcomingDates(now: Long, zone: TimeZone) : SelectableDates {
+    // The picker names a day by its UTC midnight. Adding the zone's offset before rounding down to
+    // a whole day gives the user's own date in that form, also when UTC is on another day.
+    private val today = (now + zone.getOffset(now)).let { it - it.mod(DAY_MILLIS) }
+
+    // Read in UTC, like today itself, so both checks agree around the turn of the year.
+    private val thisYear = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        .apply { timeInMillis = today }
+        .get(Calendar.YEAR)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= today
+
+    override fun isSelectableYear(year: Int): Boolean = year >= thisYear
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+}
+
+/**
  * The statistic card's goal dialog, shown while [showDialog] is set: the exam date picker, open on
- * [finishTimestamp]. Confirming hands the picked date to [onAction] (when one is picked); dismissing only closes it.
+ * [finishTimestamp] unless that day is over. Only today and later days can be picked. Confirming
+ * needs a picked date and hands it to [onAction]; cancelling or dismissing only closes the dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,14 +89,27 @@
     // Each reopening therefore starts again from finishTimestamp, not from an earlier unconfirmed
     // pick.
     if (!showDialog.value) return
-    // A null finishTimestamp opens the picker with no day selected.
-    val state = rememberDatePickerState(initialSelectedDateMillis = finishTimestamp)
+    // Remembered below the return as well, so each reopening works out today afresh.
+    val upcomingDates = remember { UpcomingDates(System.currentTimeMillis(), TimeZone.getDefault()) }
+    // A finishTimestamp that is null or already over opens the picker with no day selected.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = finishTimestamp?.takeIf { upcomingDates.isSelectableDate(it) },
+        selectableDates = upcomingDates,
+    )
     // The confirm button shows goalButtonRes when no exam date exists yet and goalChangeButtonRes
     // once one does.
     DatePickerDialog(
         onDismissRequest = DialogToggle(showDialog, 1),
         confirmButton = {
-            TextButton(onClick = MultiActionLambda(showDialog, 10, onAction, state)) { Text(stringResource(if (finishTimestamp == null) goalButtonRes else goalChangeButtonRes)) }
+            TextButton(
+                onClick = MultiActionLambda(showDialog, 10, onAction, state),
+                // Without a picked day there is nothing to hand over.
+                enabled = state.selectedDateMillis != null,
+            ) { Text(stringResource(if (finishTimestamp == null) goalButtonRes else goalChangeButtonRes)) }
+        },
+        dismissButton = {
+            // Closes the dialog the same way as a tap outside it.
+            TextButton(onClick = DialogToggle(showDialog, 1)) { Text(stringResource(android.R.string.cancel)) }
         },
     ) {
         // The picker writes into the same state object the confirm action reads its selection
